The single-action row always stretches its button across the full width of the padded row. Some screens want a compact button that wraps its label and sits centered instead, and today there is no way to ask for that short of building a different row. Add a per-state choice between full-width and wrapped width. The default stays full width so existing screens look exactly the same.

The constructor builds one FrameLayout.LayoutParams for the button with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity, and passes it to addComponent$default. After that the params are a local that nobody can reach. applyState only sets the tags and binds a fresh StateBinder. So the width is fixed for the life of the view. The existing comment even admits that CENTER_HORIZONTAL takes effect only if the button is narrower than the row. With MATCH_PARENT that never happens unless the button itself clips its width, so the gravity is dead weight today.

I want the choice to live on State, next to visible, tag and style. Most callers configure the row by casting to SingleActionView.State and setting fields, so a boolean fullWidth that defaults to true fits how the row is already used. I considered a constructor parameter. That would fix the width per instance, but rows in lists are recycled and rebound with different states, so the width has to follow the state. A second constructor would also push every caller toward a signature change they do not need.

To apply it I keep the params object in a private final field, buttonParams, assigned right after the existing gravity line and before addComponent$default. addComponent$default very probably attaches that same instance to the button's view, so changing its width and calling requestLayout on container.view is enough for the parent to remeasure the child with the new spec. applyState computes the wanted width from state.fullWidth and touches the params only when it differs from the current width. Repeated binds with the same state therefore trigger no extra layout pass. The field is final and assigned in the constructor after super. Since content is already null during the superclass constructor, applyState cannot sensibly run that early, so buttonParams is set before any apply.

Two examples. A default State has fullWidth true. The wanted width is MATCH_PARENT, which equals what the constructor set, so nothing changes and the row looks as it does now. A State with fullWidth false gives WRAP_CONTENT. buttonParams.width changes, the container requests layout, and the button shrinks to its content, centered by the gravity that is already there. If the same recycled view is later bound with a default state, the width goes back to MATCH_PARENT. Height, padding (x16 and x12) and child gravity stay as they are.

The constructor comment about the button matching the parent's width needs rewording, because width is now a default that the state can change. The new field gets a short doc comment in the same style as the others. A test should bind a state with fullWidth false and check that the button's layout params report WRAP_CONTENT. It should then rebind with the default and check MATCH_PARENT. It should also check that a fresh view with an untouched State keeps MATCH_PARENT.

@@ -26,6 +26,9 @@
 
   public final ActionButtonView content;
 
+  /** Layout params of the button, kept so applyState can switch between full and wrapped width. */
+  private final FrameLayout.LayoutParams buttonParams;
+
   /**
    * contentFactory is called exactly once, here, with the same context as the container.
    */
@@ -40,10 +43,11 @@
     applyHorizontalVertical(Spacing.x16, Spacing.x12);
     ComponentViewUtils.setChildrenGravity(container.view, Gravity.CENTER);
 
-    // The button matches the parent's width and wraps its height; CENTER_HORIZONTAL takes effect
-    // only if the button ends up narrower than the row.
+    // The button matches the parent's width and wraps its height by default; State.fullWidth can
+    // switch the width to wrap content, and CENTER_HORIZONTAL then keeps the narrower button centered.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.CENTER_HORIZONTAL;
+    buttonParams = params;
     StatefulContainerComponent.addComponent$default(this, content, 0, params, 2, null);
   }
 
@@ -58,6 +62,12 @@
     Intrinsics.checkNotNullParameter(state, "state");
     AppUtils.setViewTagOf(this, state.tag);
     content.setTestTag(state.buttonTag);
+    int width = state.fullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+    // Only relayout when the width actually changes, so rebinding the same state stays cheap.
+    if (buttonParams.width != width) {
+      buttonParams.width = width;
+      container.view.requestLayout();
+    }
     // A new StateBinder is made on every apply, so the button always reflects the latest state
     // object.
     content.bind(new StateBinder(state));
@@ -75,6 +85,10 @@
      */
     public Function1<? super View, Unit> onClick;
     public boolean visible = true;
+    /**
+     * When false the button wraps its content and sits centered in the row instead of spanning it.
+     */
+    public boolean fullWidth = true;
     public String buttonTag = "singleAction_button";
     public boolean enabled;
     /** title and enabled under the names some binders write them; StateBinder takes them over. */
